The code that works out which guests a relation gains and loses is hard to trust when read. The method called addGuests records removals, the one called removeGuests records additions, and the two are near copies of one hand-driven loop, each with its own null handling. The constructor also works on a misspelt variable and makes a call whose result nobody uses. Rewrite this part so that names match effects and the comparison rule exists once. Callers must notice nothing: the same removals and additions, in the same order, including for null or repeated guest codes.

The heart of this class is a comparison between two collections of guest codes for each relation: the desired ones, called target, and the current ones, called source. Whatever is only in source has to be unlinked, and whatever is only in target has to be linked. The present lines do exactly that, so the results are right. What is wrong is that the code says the opposite of what it does.

addGuests walks the source codes and ends in removeRelatedCode. removeGuests walks the target codes and ends in addRelatedCode. The comments above them describe the true effect, so anyone reading with care finds out, but applyAll shows only the two calls, and there the order looks like additions first when it is really removals first. Someone who wants to change how removals are handled would naturally open removeGuests and alter the wrong half.

The second trouble is duplication. Both methods have the same shape: a null check on the collection being walked, a raw Iterator, an endless while, an inner do loop that skips codes found on the other side, a return buried inside that inner loop, and a cast to String although the parameter is already a Collection of String. Only the roles of the two collections and the final call differ. A rule that is really one subtraction is written twice, in a form where each copy has to be traced by hand.

Simply exchanging the two names would cure the first trouble and leave the second. I would still have two loops to keep in step, and the null rules would still be stated in two places. Since the operation is the same in both directions, I prefer one small helper, subtractCodes, which returns the codes of one collection that another does not contain. The method that handles a relation then calls it twice with the arguments swapped, and each result goes straight to the builder call it belongs to. The recording calls sit side by side, so the order is plain to see.

Take target A, B and source B, C. Under the present lines addGuests skips B because target contains it and sends C to removeRelatedCode, and then removeGuests sends A to addRelatedCode and skips B. Under the new lines, source minus target gives a list holding only C, which is recorded as a removal, and target minus source gives a list holding only A, which is recorded as an addition. The builder receives the same two calls in the same sequence.

Nulls need care, because the two sides of the subtraction treat them differently. Today a null collection being walked means nothing is sent, while a null collection on the other side counts as empty, so every code is sent. The helper keeps both meanings: null guestCodes gives an empty list, and null excludedCodes excludes nothing. With a null target and source B, C, both versions record two removals and no additions. With a null source and target A, both record a single addition and no removals.

Repeats are the less obvious case. If the target happens to hold A twice and the source lacks it, the present loop calls addRelatedCode twice. Returning a Set from the helper would be tempting for something named subtraction, but it would quietly turn two calls into one, and a HashSet could also change the order in which the codes arrive. Whether the builder cares is something I would have to check, so the helper returns a List, filled in the order the collection yields its codes, repeats included.

I also leave the membership test as a plain contains on the collection passed in. Copying the other side into a HashSet first might help if these collections are long lists, but I do not know that they are, and a collection may have its own view of what it contains. This work is about making the comparison readable without moving its results, so a speed change would need its own justification.

There is one difference in timing inside the class. The present loops make each builder call while still walking the collection, whereas the new code finishes the subtraction first and then records what it found. That is only observable if a builder call altered the very collection being walked, which is improbable and would already be fragile during iteration today. The second subtraction still runs after all the removals are recorded, as the second loop does now.

The constructor lines that feed the comparison deserve the same honesty. The correlation holding the desired guests is called actionns, one letter away from the constructor's own actions parameter, and a slip between them would compile without complaint. I rename it desiredCorrelation. Inside the loop, actionns.getModelCode() is called and its result thrown away. It reads as a plain getter, so it is probably a leftover with no effect, and I drop it. applyAll becomes recordDifferences, which says what it does with its two collections. I leave the relation loop on its raw Iterator with the cast to Long, because its element type depends on what getRelationTypes declares, and that is a separate question.

From outside, nothing moves. DefaultResultFactory constructs a GuestRelationBuilder and immediately takes getOps from it, and neither the constructor's parameters nor that method is involved. The renamed methods are all private. The opening comment of the file says the differences are recorded but not in what order, so I state there that each relation's removals come before its additions. That order is easy to break by accident once the two calls look interchangeable. The only new imports are ArrayList and List.

A test should pin the sequence of changes as well as their content. The overlapping case, target A, B against source B, C, should give the removal of C followed by the addition of A, with nothing for B. Equal collections should give no changes at all. Beyond that I would cover a null on each side, both null, and a repeated target code that the source lacks, which should still reach addRelatedCode twice. These cases hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -2,8 +2,9 @@
  * Turns the desired guests of each relation into a RelationDeltaSet for one record. The
  * constructor first copies the guest codes from actions into an FGRelationBuilder, translating
  * them through recordIdMapping. It then compares each relation's desired guests with the guests
- * currently resolved from recordCorrelation and records the differences. All the work happens in
- * the constructor, so getOps is complete once it returns.
+ * currently resolved from recordCorrelation and records the differences, with the removals of a
+ * relation before its additions. All the work happens in the constructor, so getOps is complete
+ * once it returns.
  */
 package com.renvavex.core.ops;
 
@@ -14,8 +15,10 @@
 import com.renvavex.core.relation.builder.FGRelationBuilder;
 import com.renvavex.core.entity.fill.RelationResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,20 +55,19 @@
             }
         }
 
-        FGRelationCorrelation actionns = relationBuilder.getFgCorrelation();
+        FGRelationCorrelation desiredCorrelation = relationBuilder.getFgCorrelation();
         this.builder = new RelationDeltaSet(recordCorrelation.getModelCode(),recordCorrelation.getRecordCode());
         // Passes null as the second argument, whereas RelationOpsBuilder passes its conjunction
         // map here.
         RelationResolver relationResolver = new RelationResolver(recordCorrelation, null);
-        if (actionns.getRelationTypes() != null) {
-            relationIterator = actionns.getRelationTypes().iterator();
+        if (desiredCorrelation.getRelationTypes() != null) {
+            relationIterator = desiredCorrelation.getRelationTypes().iterator();
 
             while(relationIterator.hasNext()) {
                 Long linkName = (Long)relationIterator.next();
-                actionns.getModelCode();
-                Collection<String> targetGuestCodes = actionns.getGuestRecordCodes(linkName);
+                Collection<String> targetGuestCodes = desiredCorrelation.getGuestRecordCodes(linkName);
                 Collection<String> sourceGuestCodes = relationResolver.getGuestCodes(linkName);
-                this.applyAll(linkName, targetGuestCodes, sourceGuestCodes);
+                this.recordDifferences(linkName, targetGuestCodes, sourceGuestCodes);
             }
 
         }
@@ -76,57 +78,33 @@
     }
 
     /**
-     * Runs addGuests before removeGuests. With target {A, B} and source {B, C}, C goes to
-     * removeRelatedCode, A goes to addRelatedCode and B is left alone.
+     * Records the removals of one relation before its additions. With target {A, B} and source
+     * {B, C}, C goes to removeRelatedCode, then A goes to addRelatedCode and B is left alone.
      */
-    private void applyAll(Long linkName, Collection<String> targetGuestCodes, Collection<String> sourceGuestCodes) {
-        this.addGuests(linkName, targetGuestCodes, sourceGuestCodes);
-        this.removeGuests(linkName, targetGuestCodes, sourceGuestCodes);
-    }
+    private void recordDifferences(Long linkName, Collection<String> targetGuestCodes, Collection<String> sourceGuestCodes) {
+        for (String staleGuestCode : subtractCodes(sourceGuestCodes, targetGuestCodes)) {
+            this.builder.removeRelatedCode(linkName, staleGuestCode);
+        }
 
-    /**
-     * Sends each current code that the target lacks to removeRelatedCode. A null target counts as
-     * empty, so then every current code is sent.
-     */
-    private void addGuests(Long linkName, Collection<String> targetGuestCodes, Collection<String> sourceGuestCodes) {
-        if (sourceGuestCodes != null) {
-            Iterator sourceIterator = sourceGuestCodes.iterator();
-
-            while (true) {
-                String relatedSourceGuestCode;
-                do {
-                    if (!sourceIterator.hasNext()) {
-                        return;
-                    }
-
-                    relatedSourceGuestCode = (String) sourceIterator.next();
-                } while (targetGuestCodes != null && targetGuestCodes.contains(relatedSourceGuestCode));
-
-                this.builder.removeRelatedCode(linkName, relatedSourceGuestCode);
-            }
+        for (String newGuestCode : subtractCodes(targetGuestCodes, sourceGuestCodes)) {
+            this.builder.addRelatedCode(linkName, newGuestCode);
         }
     }
 
     /**
-     * Sends each target code that the current codes lack to addRelatedCode. With null current
-     * codes every target code is sent, and a null target sends nothing.
+     * Returns the guestCodes that excludedCodes does not contain, in their own order and with
+     * repeats kept. Null guestCodes give an empty list, and null excludedCodes exclude nothing.
      */
-    private void removeGuests(Long linkName, Collection<String> targetGuestCodes, Collection<String> sourceGuestCodes) {
-        if (targetGuestCodes != null) {
-            Iterator targetIterator = targetGuestCodes.iterator();
-
-            while (true) {
-                String targetGuestCode;
-                do {
-                    if (!targetIterator.hasNext()) {
-                        return;
-                    }
-
-                    targetGuestCode = (String) targetIterator.next();
-                } while (sourceGuestCodes != null && sourceGuestCodes.contains(targetGuestCode));
-
-                this.builder.addRelatedCode(linkName, targetGuestCode);
+    private static List<String> subtractCodes(Collection<String> guestCodes, Collection<String> excludedCodes) {
+        List<String> remainingCodes = new ArrayList<String>();
+        if (guestCodes != null) {
+            for (String guestCode : guestCodes) {
+                if (excludedCodes == null || !excludedCodes.contains(guestCode)) {
+                    remainingCodes.add(guestCode);
+                }
             }
         }
+
+        return remainingCodes;
     }
 }
